The end of a network check is written out twice, once for the available result and once for the unavailable one. The check also keeps two timers that must be tested and cancelled together, although only one can be pending at a time. The probe closes its socket in two places and builds the same address text three times inside nested error handling. Please simplify this so the life of a check can be followed in one pass. Log texts, timing and status results stay as they are, except that a probe cancelled before it starts must no longer go on to connect.

A check has two waiting steps. scheduleCheck arms checkTimer for the start delay, and when that fires the block arms timeoutTimer and hands the Workers to the executor. A check ends through setNetworkAvailable or setNetworkUnavailable, each of which logs a line, assigns status and calls clear. None of this is wrong in its ordinary course, but the idea of one check is spread over two timers, a task list, three functions and a nested try, and a reader has to put it together again each time.

The two timers are the first thing I want to reduce. timeoutTimer is only assigned inside the block that runs when checkTimer fires, so the two steps follow each other and never wait together. Even so, the guard asks about both with an or, and clear cancels both. Anyone who changes one of these places has to remember the other. A single timer field that holds whichever step is pending says the same thing directly.

I check that this does not open a gap in the guard. During the start delay, the field holds the delay, which is not done, so a repeated call is turned away. When the delay fires, the first thing startWorkers does is put the timeout in the same field, before any Worker exists, so the field is pending again until the check ends. The block presumably runs on the same actor that arms it, as the comments suggest, so a second scheduleCheck on that actor cannot slip in between.

Take a repeated call two seconds into the delay. Today checkTimer.isDone is false, the condition is true, and the log says "check already started". With one field, timer.isDone is false and the result is the same. Take another call two seconds after the delay has fired. Today checkTimer is done but timeoutTimer is not, so the or still turns the call away. With one field, timer is now the timeout, it is not done, and the call is again turned away.

The second reduction is the ending. The two setters differ only in the message and the status value. I fold them and clear into finishCheck, which takes the result and the message, logs, assigns status, cancels the Workers and cancels the timer, in the order used now. The setters stay as named entry points with their present visibility, because MainNetworkManager and PcmNetworkManager call setNetworkAvailable directly and should not have to care how a check is closed.

I pass the message as a parameter instead of deriving it from the status value. Building "network available" from the name of the constant would save an argument, but it would tie the log text to an identifier and bring in case conversion. Two plain strings at two call sites are easier to search for, and they keep the log exactly as it is.

I considered keeping clear as a separate function called by finishCheck. Its only callers are the two setters, so once they share one body it would have a single caller and a vague name. Keeping the cleanup beside the status assignment also makes the rule about status simple: only finishCheck changes it. The comment above status has to say so, since naming the setters as the ones that change it would no longer be literally true.

For scheduleCheck I move the body of the delayed block into startWorkers. That leaves scheduleCheck as a guard plus one timer, and it puts the timeout and the submission of Workers together, one level less deep. The timeout must still be armed before the addresses are read. If reading them fails, the pending timeout still brings the check to an end, and swapping those steps would quietly lose that. I write the order into the comment so that nobody tidies it away.

The Worker is the third part. Its socket is a nullable var that stays null until run creates it, so every use needs a safe call. It is also written on a pool thread and read by cancel from finishCheck, normally on another thread, without any synchronisation. Creating the Socket together with the Worker makes it a val, and both awkward points go away. An unconnected Socket is cheap, so building it early should cost nothing that matters.

This has one effect that can be noticed, and I want it stated. Suppose a Worker is submitted but the check ends before its run begins. Today cancel finds null and does nothing, then run creates a fresh socket, connects, and schedules setNetworkAvailable for a check that is already over. With the socket created up front, cancel closes it, and the later connect throws a SocketException at once. The Worker logs its failure line and the status is left alone. That is what cancelling is meant to do.

The nested try in run exists so that the inner catch can log while the outer finally closes the socket. One try with both catch and finally does the same job. The close in finally can call cancel, which already closes the socket and ignores an exception from doing so. Today an exception thrown by that last close would leave run and end in the Future returned by submit, which nobody keeps, so ignoring it loses nothing.

The address text needs some care. address.address is null for an unresolved address, and today the first log line then throws before the inner try, so no failure line is logged and the exception again ends in the discarded Future. I read hostAddress into a local at the top of run, before the try, which keeps that outcome. Making it a property of Worker would be neater but wrong, because the exception would then be thrown on the actor while the Workers are still being created.

For a resolved address such as 127.0.0.1 with nothing listening, the lines are "Check link: 127.0.0.1" and then "Check link failed 127.0.0.1 with message: " followed by the message of the exception. Both versions give this, since only the source of the address text changes. On success, the second line is "Check link succeed: 127.0.0.1" and setNetworkAvailable is scheduled on the actor, still inside the try, so a failure to schedule is logged as it is now.

A test should pin down the sequence with a fake actor whose timers are fired by hand. A second scheduleCheck during the delay and another during the timeout should arm nothing new. Firing the timeout should leave status UNAVAILABLE and allow a new check, and calling setNetworkAvailable during the delay should cancel it. For Worker, cancelling before run should schedule nothing on the actor, even when the address accepts connections. The opening comment of the source must also change, because it speaks of clear and of both timers.

@@ -2,8 +2,8 @@
  * Decides whether the main server is reachable by probing it over TCP. scheduleCheck waits five
  * seconds on the actor, then arms a five-second timeout and submits one Worker per address to a
  * thread pool. If a Worker connects, it schedules setNetworkAvailable on the actor; if the timeout
- * fires first, setNetworkUnavailable is called. Both setters update status and call clear, which
- * closes sockets and cancels both timers so the next check can start.
+ * fires first, setNetworkUnavailable is called. Both setters go through finishCheck, which updates
+ * status, closes sockets and cancels the pending timer so the next check can start.
  */
 package kz.garroro.mobile.core.network
 
@@ -36,8 +36,11 @@
 
     private val log = Log(this)
 
-    private var checkTimer: Cancellable = Cancelled
-    private var timeoutTimer: Cancellable = Cancelled
+    /**
+     * The step the current check is waiting for: first the start delay, then the timeout. The
+     * timeout is armed only after the delay has fired, so one field is enough for both.
+     */
+    private var timer: Cancellable = Cancelled
 
     /**
      * Each address gets its own socket connect during a check: the main server's host and port,
@@ -56,29 +59,29 @@
     private val tasks = mutableListOf<Worker>()
 
     /**
-     * Only setNetworkAvailable and setNetworkUnavailable change this.
+     * Only finishCheck changes this, for setNetworkAvailable and setNetworkUnavailable.
      */
     var status = NetworkAvailability.AVAILABLE
         private set
 
     /**
-     * Closing each Worker's socket aborts a connect that is still pending.
+     * Records the result and ends the current check, if there is one. Closing each Worker's
+     * socket aborts a connect that is still pending.
      */
-    private fun clear() {
+    private fun finishCheck(result: NetworkAvailability, message: String) {
+        log.info(message)
+        status = result
+
         tasks.forEach {
             it.cancel()
         }
         tasks.clear()
 
-        checkTimer.cancel()
-        timeoutTimer.cancel()
+        timer.cancel()
     }
 
     internal fun setNetworkUnavailable() {
-        log.info("network unavailable")
-        status = NetworkAvailability.UNAVAILABLE
-
-        clear()
+        finishCheck(NetworkAvailability.UNAVAILABLE, "network unavailable")
     }
 
     /**
@@ -92,9 +95,8 @@
     }
 
     fun scheduleCheck(actor: Actor) {
-        // While either the start delay or the timeout is still pending, a repeated call does
-        // nothing.
-        if (!checkTimer.isDone || !timeoutTimer.isDone) {
+        // While a check is waiting for its start delay or its timeout, a repeated call does nothing.
+        if (!timer.isDone) {
             log.info("check already started")
             return
         }
@@ -102,25 +104,29 @@
         log.info("start check")
 
         // The timeout starts only after the delay, so each check spans about ten seconds at most.
-        checkTimer = actor.executeAfter(DELAY_MILLIS) {
+        timer = actor.executeAfter(DELAY_MILLIS) {
+            startWorkers(actor)
+        }
+    }
 
-            timeoutTimer = actor.executeAfter(TIMEOUT_MILLIS) {
-                setNetworkUnavailable()
-            }
+    /**
+     * Runs when the start delay is over. The timeout is armed before the addresses are read, so
+     * the check comes to an end even if no Worker can be started.
+     */
+    private fun startWorkers(actor: Actor) {
+        timer = actor.executeAfter(TIMEOUT_MILLIS) {
+            setNetworkUnavailable()
+        }
 
-            addresses.map { Worker(it, actor) }.forEach {
-                tasks.add(it)
-                executor.submit(it)
-            }
-
+        addresses.forEach { address ->
+            val worker = Worker(address, actor)
+            tasks.add(worker)
+            executor.submit(worker)
         }
     }
 
     fun setNetworkAvailable() {
-        log.info("network available")
-        status = NetworkAvailability.AVAILABLE
-
-        clear()
+        finishCheck(NetworkAvailability.AVAILABLE, "network available")
     }
 
     /**
@@ -131,38 +137,40 @@
         private val actor: Actor
     ) : Runnable {
 
-        private var socket: Socket? = null
+        /**
+         * Created together with the Worker, so a cancel that comes before run makes the later
+         * connect fail at once.
+         */
+        private val socket = Socket()
 
         fun cancel() {
             try {
-                socket?.close()
+                socket.close()
             } catch (e: Exception) { }
         }
 
         override fun run() {
+            val host = address.address.hostAddress
+
             try {
-                log.info("Check link: " + address.address.hostAddress)
+                log.info("Check link: " + host)
 
-                try {
-                    socket = Socket()
-                    // The connect is given no timeout; it ends on success, on failure, or when
-                    // cancel closes the socket.
-                    socket?.connect(address)
+                // The connect is given no timeout; it ends on success, on failure, or when
+                // cancel closes the socket.
+                socket.connect(address)
 
-                    log.info("Check link succeed: " + address.address.hostAddress)
+                log.info("Check link succeed: " + host)
 
-                    // The success is passed back to the actor instead of changing status from the
-                    // pool thread.
-                    actor.schedule {
-                        setNetworkAvailable()
-                    }
-                } catch (e: Exception) {
-                    log.info("Check link failed " + address.address.hostAddress + " with message: " + e.message)
+                // The success is passed back to the actor instead of changing status from the
+                // pool thread.
+                actor.schedule {
+                    setNetworkAvailable()
                 }
-
+            } catch (e: Exception) {
+                log.info("Check link failed " + host + " with message: " + e.message)
             } finally {
                 // The socket is closed in every case, because only a successful connect is needed.
-                socket?.close()
+                cancel()
             }
         }
 
